The row-building part of the chat list adapter is harder to follow than it needs to be. `getView` wraps everything in a one-case switch. Inflating, padding, attaching the holder, binding and click wiring are all nested inside that case. The compact and regular paddings are spelled out as two nearly identical `setPadding` calls. `addMessages` also assembles each list item field by field.

I want row creation and row binding to each live in one obvious place, with the two padding sizes and the single view type named once. Visible behaviour must stay exactly as it is: the same padding, the same click results, and the same error for an unknown view type.

Today `getView` switches on `getItemViewType(position)` with a single `case 0` and a `default` that throws an `IllegalStateException` carrying a fixed message. Inside that one case the method does five things in a row. It inflates `R.layout.item_chatting_message` when `convertView` is null. It picks a padding through an if/else on `compact`, and the two branches differ only in `2.0F` versus `6.0F`. It looks up a `ChattingMessageHolder` from the tag and creates one if it is missing. It binds the message. Finally it installs a fresh `ViewClickListener`. The result then goes through a local `v` that exists only because of the switch.

Nothing about this is wrong, but it buries what the adapter actually does. The holder lookup also hides a small redundancy. The tag can only be missing on a row that was just inflated, because every row this adapter hands out gets its holder before it is returned. So the "holder == null" branch is really part of inflation.

I want two private steps. One step builds a new row: it inflates it, pads it and attaches its holder. The other step binds an existing row to an item: it calls `holder.bind` and sets the click listener. `getView` then reduces to a guard for the unknown view type, a choice between the recycled row and a new one, and a bind call.

The guard keeps the exact same exception type and message text. Any item whose `viewType` is not 0 still fails the same way. I turn the 0 into a named constant, `MESSAGE_VIEW_TYPE`, so the guard, the comment on `getViewTypeCount` and the item factory all refer to one value.

The padding becomes one expression, `DisplayUtil.dpToPx(compact ? COMPACT_ROW_PADDING_DP : ROW_PADDING_DP)`, with the two constants holding `2.0F` and `6.0F`. It is applied to top and bottom with zero left and right, the same as the old branches. For the streamer widget, which constructs the adapter with `true`, a new row still gets `dpToPx(2.0F)` above and below. For the chat fragment, which passes `false`, it still gets `dpToPx(6.0F)`. I considered computing the pixel value once in the constructor. I keep the conversion at inflation time instead, because that is when it runs now. `DisplayUtil` probably reads display metrics that are certainly available by then, and I have no reason to move the call earlier.

I move the holder creation into the inflation step, so the holder is set as the tag right after inflating. The bind step then just casts the tag. This drops the null check on recycled rows. That is safe because a `ListView` only passes back views that this adapter's `getView` returned, and each of those received a holder when it was created. A caller-supplied view without a tag would now fail with a null pointer instead of getting a holder lazily. I do not see any path by which that could happen, and I think stating the invariant plainly is better than defending against it.

The click listener stays per bind on purpose. It captures the item by value as a `final` parameter. Replacing it on each bind is what makes a recycled row report the item it now shows. Keeping one listener per row would need a second piece of per-row state next to the holder. It would also keep whatever internal state `ViewClickListener` carries across different items, which might change click behaviour. The existing comment about replacing the listener moves along with the code and stays true. The listener still checks `listener != null` at click time, so a listener set after rows were bound is still picked up.

The padding comment currently says padding is set only when a row is inflated and that recycled rows keep it because `compact` never changes. That remains accurate. I attach it to the new inflation method rather than leaving it inside `getView`.

In `addMessages`, each iteration creates a `ChattingItem` and then assigns `message`. I give `ChattingItem` a package-private static factory that builds the item with `viewType` set to `MESSAGE_VIEW_TYPE` and `message` set. That value equals the field's default, so nothing about the resulting item changes. The point is that the one place creating items now states which view type it produces. I do not add a constructor, because adding one would remove the implicit no-argument constructor that other code may use. The public fields stay as they are for the same reason. The insertion order logic, the `setNotifyOnChange(false)` batching and the single `notifyDataSetChanged` are untouched.

Two examples. Suppose there are three items, all with the default `viewType`, and `getView(1, null, parent)` is called on a non-compact adapter. Both before and after, this inflates a row, pads it 6 dp top and bottom, tags it with a new holder, binds item 1 and returns that row. Now suppose the same call gets a recycled row that previously showed item 0. Both versions skip inflation and padding, reuse the tagged holder, bind item 1, and replace the listener so a tap reports item 1. If some caller had set `viewType` to 2 on an item, both versions throw `IllegalStateException` with the same Korean message.

Callers are unaffected. The chat fragment and the streamer widget only use the constructor, `addMessages` and `markDeleted`, and the item click listener only reads `ChattingItem`. None of those signatures change. `getViewTypeCount` still returns 1.

A test should pin a few things. A compact and a non-compact adapter should produce rows with 2 dp and 6 dp vertical padding respectively. A recycled row should keep its holder and report the newly bound item on click. Items built by `addMessages` should have `viewType` 0. A non-zero `viewType` should still raise the same exception.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class ChattingAdapter extends ArrayAdapter<ChattingAdapter.ChattingItem> {
+    private static final int MESSAGE_VIEW_TYPE = 0;
+    private static final float COMPACT_ROW_PADDING_DP = 2.0F;
+    private static final float ROW_PADDING_DP = 6.0F;
+
     private ItemClickListener listener;
     private boolean compact;
 
@@ -40,8 +44,7 @@
         // ArrayAdapter turns them back on in notifyDataSetChanged.
         setNotifyOnChange(false);
         for (int i = 0; i < messages.size(); i++) {
-            ChattingItem item = new ChattingItem();
-            item.message = messages.get(i);
+            ChattingItem item = ChattingItem.of(messages.get(i));
             if (previous) {
                 // Inserting at i keeps the batch in order above the existing rows: with [C] shown
                 // and previous [A, B], A goes to index 0 and then B to index 1, giving [A, B, C].
@@ -74,8 +77,8 @@
     }
 
     /**
-     * There is one type, so every item's viewType must be 0, the field's default; getView throws
-     * for any other value.
+     * There is one type, so every item's viewType must be MESSAGE_VIEW_TYPE (0, the field's
+     * default); getView throws for any other value.
      */
     @Override
     public int getViewTypeCount() {
@@ -84,44 +87,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        switch (getItemViewType(position)) {
-            case 0:
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_chatting_message, parent, false);
-                    // Padding is set only when a row is inflated and recycled rows keep it, which
-                    // holds because compact never changes after construction.
-                    if (compact) {
-                        convertView.setPadding(0, DisplayUtil.dpToPx(2.0F), 0, DisplayUtil.dpToPx(2.0F));
-                    } else {
-                        convertView.setPadding(0, DisplayUtil.dpToPx(6.0F), 0, DisplayUtil.dpToPx(6.0F));
-                    }
+        if (getItemViewType(position) != MESSAGE_VIEW_TYPE) {
+            throw new IllegalStateException("지원하지 않는 view type 입니다.");
+        }
+        View row = convertView != null ? convertView : inflateMessageRow(parent);
+        bindMessageRow(row, getItem(position));
+        return row;
+    }
+
+    /**
+     * Creates a message row with its holder already in the tag, so every row this adapter hands
+     * out carries one. Padding is set only here and recycled rows keep it, which holds because
+     * compact never changes after construction.
+     */
+    private View inflateMessageRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_chatting_message, parent, false);
+        int padding = DisplayUtil.dpToPx(compact ? COMPACT_ROW_PADDING_DP : ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.setTag(new ChattingMessageHolder(row));
+        return row;
+    }
+
+    private void bindMessageRow(View row, final ChattingItem item) {
+        ChattingMessageHolder holder = (ChattingMessageHolder)row.getTag();
+        holder.bind(getContext(), item.message, compact);
+        // The listener is replaced on every bind so that a recycled row reports the item
+        // it now shows.
+        row.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
                 }
-                ChattingMessageHolder holder = (ChattingMessageHolder)convertView.getTag();
-                if (holder == null) {
-                    holder = new ChattingMessageHolder(convertView);
-                    convertView.setTag(holder);
-                }
-                final ChattingItem item = getItem(position);
-                holder.bind(getContext(), item.message, compact);
-                // The listener is replaced on every bind so that a recycled row reports the item
-                // it now shows.
-                convertView.setOnClickListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(item);
-                        }
-                    }
-                });
-                v = convertView;
-                break;
-            default:
-                throw new IllegalStateException("지원하지 않는 view type 입니다.");
-        }
-
-        return v;
+            }
+        });
     }
 
     public interface ItemClickListener {
@@ -134,5 +134,15 @@
 
         public ChattingMessage message;
 
+        /**
+         * Wraps a message as a chat line of the single supported view type.
+         */
+        static ChattingItem of(ChattingMessage message) {
+            ChattingItem item = new ChattingItem();
+            item.viewType = MESSAGE_VIEW_TYPE;
+            item.message = message;
+            return item;
+        }
+
     }
 }
